When a pickup target or an XP exchange usage line has no translation, the player sees a raw key such as ui.beyonddimensions.magnet.exception_hint.foo. Every pickup target should still get a readable hint, and untranslated usage lines should be left out, so an incomplete language file never leaks keys onto these screens.

Both places build their translation keys at run time. exceptionHints appends the lowercased constant name to a prefix, and usageLines appends 1 to 3. Whatever tr returns goes straight into the map or list. Nothing ties PickupTarget to the language file except a comment saying that each new entry needs a matching key, so forgetting one compiles cleanly. A missing translation probably comes back as the key itself, which is how the platform's translation lookup behaves; I still have to confirm that tr passes it through unchanged.

The two cases need different answers. The hints are a map over all entries, and the magnet screen probably looks them up by target, so dropping an entry could turn a cosmetic fault into a failed lookup. I keep every entry and fall back to the constant's name in plain words. A usage line has no name to fall back on, and a blank row helps nobody, so I leave it out. One small private helper that answers null when tr hands back its own key serves both, without altering tr for the fixed labels.

Take a constant FOO_BAR with no key. Today its hint is ui.beyonddimensions.magnet.exception_hint.foo_bar; afterwards it is "foo bar". If usage.3 has no translation, usageLines today holds three strings, the last being ui.beyonddimensions.xp_exchange.usage.3; afterwards it holds the two translated ones, still in order. Where every key is translated, both properties give exactly what they give now.

The types stay Map<PickupTarget, String> and List<String>, but usageLines can now be shorter than three, so I need to check that the exchange screen iterates it and does not index a fixed position. Both comments have to state the new behaviour. A test should pin that every PickupTarget has a hint, that an untranslated one contains neither the key prefix nor an underscore, and that a gap at usage.2 leaves lines 1 and 3 in that order.

@@ -42,11 +42,17 @@
     val toNetwork = tr("ui.beyonddimensions.magnet.to_network")
     /**
      * One hint per PickupTarget entry, read from the constant's lowercased name: a constant named
-     * FOO reads exception_hint.foo, so each new entry needs a matching key.
+     * FOO_BAR reads exception_hint.foo_bar. An entry without a translation gets its name in plain
+     * words, "foo bar", so the map always covers every entry.
      */
-    val exceptionHints: Map<PickupTarget, String> =
-        PickupTarget.entries.associateWith { tr("ui.beyonddimensions.magnet.exception_hint." + it.name.lowercase()) }
+    val exceptionHints: Map<PickupTarget, String> = PickupTarget.entries.associateWith { target ->
+        val name = target.name.lowercase()
+        trOrNull("ui.beyonddimensions.magnet.exception_hint.$name") ?: name.replace('_', ' ')
+    }
 }
+
+/** The translation of [key], or null when there is none and tr hands the key itself back. */
+private fun trOrNull(key: String): String? = tr(key).takeIf { it != key }
 
 class FeederText(title: String) : MachineText(title) {
     val foods = tr("ui.beyonddimensions.feeder.foods")
@@ -63,9 +69,10 @@
     val keepHint = tr("ui.beyonddimensions.xp_exchange.keep_hint")
     val usage = tr("ui.beyonddimensions.xp_exchange.usage")
     /**
-     * Three lines, from usage.1 to usage.3, in order.
+     * Up to three lines, from usage.1 to usage.3, in order. A line without a translation is left out.
      */
-    val usageLines: List<String> = (1..3).map { tr("ui.beyonddimensions.xp_exchange.usage.$it") }
+    val usageLines: List<String> =
+        (1..3).mapNotNull { trOrNull("ui.beyonddimensions.xp_exchange.usage.$it") }
 }
 
 class RestockerText(title: String) : MachineText(title) {
